Writing a promo push always writes its whole nested campaign inline, between the creation date and the send date. Code that only needs the account and the two dates still pays for fetching and encoding the campaign every time, and there is no way to decline it. Let whoever creates the promo push serializer choose to leave the campaign out. The byte layout must not change, so existing readers can still read the result, with the campaign simply arriving as null. Serializers created the way they are today must keep writing the campaign.

The layout here is positional: a presence byte, accountId, creationDate, the campaign through mainSerializer, then sendDate. On the write side the campaign is fetched with getPromoPushCampaign and handed to mainSerializer unconditionally. The only constructor takes the main serializer and nothing else, so there is no place where a caller can say that the campaign is not wanted. The account and the dates are small; the campaign is a bean of its own, and it is repeated in full for every push that refers to it.

The obvious shortcut is to skip the campaign call when it isn't wanted. That breaks the format. The fields carry no tags, and the read side calls mainSerializer for the campaign straight after creationDate and only then reads sendDate. If nothing were written there, the reader would take the sendDate bytes for the beginning of a campaign. So the slot has to stay, and the only thing free to vary is what goes into it.

A null campaign is the natural filler. The present code already passes whatever the getter returns, with no check of its own, so a push without a campaign goes down exactly this path today. I am relying on mainSerializer writing null in a form that its own deserialize turns back into null. That is probably how it behaves, given that the existing call already depends on it, but it still has to be checked before anyone switches the option on.

The choice belongs to the serializer instance. The serialize method overrides an inherited signature, so an extra argument there would be a separate overload that the general dispatch would never reach. Clearing the campaign on the bean before writing would also work for a caller, but it means mutating or copying an object that other code may still be using, merely to get a smaller encoding. A boolean fixed at construction avoids both. GeneratedSerializer creates this class in two places with just itself as the argument, so that one-argument constructor stays and delegates with true.

Take a push with accountId 7, a creation date, a campaign and a send date. Under the present lines the buffer gets the presence byte 1, then 7, the creation date, the full campaign and the send date. With the one-argument constructor the new lines write the same values in the same order. With false as the second argument the sequence is 1, 7, the creation date, a null campaign, the send date. Now take a push whose campaign is already null: both settings hand mainSerializer the same null, so the two outputs should be identical.

When the campaign is left out, I also want to avoid calling the getter at all. If an implementation of IPromoPush loads its campaign on demand, calling it and then discarding the result would keep much of the cost that the option is meant to remove. A small private method that decides what goes in the slot makes this plain, and serialize still has a single call to mainSerializer for the campaign, whichever setting is in force.

Reading needs no new behaviour. The slot is always there, so deserialize goes on reading it unconditionally, and an instance created with false will still return a campaign if the bytes hold one. The option therefore governs writing only, and I'd rather state that next to the constructor than leave someone to assume it is symmetrical. The class id of 45 stays as well, since the layout is the same and the same reader applies.

One limit comes with keeping the format fixed: a reader can't tell a push that has no campaign from one whose campaign was left out. Marking the difference would take an extra byte or a new presence value, and either could upset existing readers or stored data. The comment on the new constructor should say so, because anyone who reads such a push and saves it again could lose the link to its campaign.

A test should write the same push with both settings. With the default, the campaign and both dates should come back as they do now. With the campaign left out, the campaign should come back null while accountId, creationDate and, above all, sendDate survive, and the buffer should be fully consumed; sendDate is the field that goes wrong first if the slot is ever dropped. A bean whose campaign getter throws would confirm that the getter is left alone when the campaign isn't wanted.

@@ -3,6 +3,9 @@
  * presence byte, then accountId, creationDate, the nested promoPushCampaign through
  * mainSerializer, and sendDate. deserialize reads the same sequence, so both methods must change
  * together.
+ *
+ * A serializer can be created to leave the campaign out. It then writes a null campaign at the
+ * same position, so the layout, and with it deserialize, is the same in both cases.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -20,8 +23,23 @@
 
 class IPromoPushBeanSerializer extends ABeanSerializer<IPromoPush>{
 
+	// Whether serialize writes the campaign of a push, or null in its place.
+	private final boolean campaignIncluded;
+
 	IPromoPushBeanSerializer(AGeneratedSerializer mainSerializer) {
+		this(mainSerializer, true);
+	}
+
+	/**
+	 * @param mainSerializer   serializer used for the nested campaign
+	 * @param campaignIncluded false to write a null campaign instead of the one the push holds.
+	 *                         A reader cannot tell such a push from one that has no campaign, so
+	 *                         the result should not be used to save the push again. Only writing
+	 *                         is affected: deserialize returns whatever campaign the bytes hold.
+	 */
+	IPromoPushBeanSerializer(AGeneratedSerializer mainSerializer, boolean campaignIncluded) {
 		super(mainSerializer);
+		this.campaignIncluded = campaignIncluded;
 	}
 
 	@Override
@@ -38,8 +56,10 @@
 		primitiveLongCodec.setToBuffer(block, accountId);
 		Date creationDate = iPromoPush.getCreationDate();
 		primitiveDateCodec.setToBuffer(block, creationDate);
-		IPromoPushCampaign promoPushCampaign = iPromoPush.getPromoPushCampaign();
+		IPromoPushCampaign promoPushCampaign = getCampaignToWrite(iPromoPush);
 		// The campaign is serialized inline by mainSerializer, between creationDate and sendDate.
+		// This call is made even when the campaign is left out: with no tags in the layout, a
+		// missing slot would make the reader take sendDate for the campaign.
 		this.mainSerializer.serialize(GenerifiedClass.get(IPromoPushCampaign.class), promoPushCampaign, block, false);
 		Date sendDate = iPromoPush.getSendDate();
 		primitiveDateCodec.setToBuffer(block, sendDate);
@@ -57,7 +77,8 @@
 		baseBean.setAccountId(primitiveLongCodec.getFromBuffer(block));
 		baseBean.setCreationDate(primitiveDateCodec.getFromBuffer(block));
 
-		// Read back at the same position it was written, before sendDate.
+		// Read back at the same position it was written, before sendDate. The slot is there even
+		// when the writer left the campaign out, so it is read whatever campaignIncluded says.
 		baseBean.setPromoPushCampaign(this.mainSerializer.deserialize(GenerifiedClass.get(IPromoPushCampaign.class), block, false));
 		baseBean.setSendDate(primitiveDateCodec.getFromBuffer(block));
 
@@ -70,5 +91,17 @@
 		return 45;
 	}
 
+	/**
+	 * Returns what goes into the campaign slot. The getter is not called when the campaign is left
+	 * out, so a push that loads its campaign on demand does not load it for nothing.
+	 */
+	private IPromoPushCampaign getCampaignToWrite(IPromoPush iPromoPush) {
+		if (!campaignIncluded){
+			return null;
+		}
+
+		return iPromoPush.getPromoPushCampaign();
+	}
+
 
 }
